In the Builder for media negotiation objects, six methods rewrite a record name inside the internal network options: network controller, QoS profile, network mapping, peer whitelist, DTLS security profile and ICE static mapping. Each carries its own copy of the same loop, skip rules and rebuild of config and object, differing only in the field touched. A correction to how objects are walked or swapped in must be made six times, and a missed copy would leave stale references after a rename. Keep that logic in one place. The public methods and their results must stay exactly as they are.

The job of these methods is reference upkeep. When a record elsewhere in the configuration is renamed or removed, every media negotiation object that names it in its internal network options has to follow. There are six such names, so there are six public replace methods, and each one contains a complete loop of its own over the builder's objects.

Reading the loops side by side, I find the same skeleton each time. It takes the internal network options or null, continues when they are null, compares one name with `oldName`, builds new network options with `newName`, wraps them in a new config, wraps that in a new object, and calls `replace(object)`. Only the getter and the setter in the middle differ. The ICE variant has one extra level, because the static mapping name lives in the ICE options and those can be missing as well.

The behaviour is correct as far as I can tell, so this is about where the rules live. Which objects are skipped, what is carried over and how the rebuilt object gets back into the builder are decisions about all six names together, yet they are written down six times. If one copy drifts, a rename of, say, a network mapping would stop reaching some objects while QoS renames kept working, and nothing in the code would point at the difference.

I want one private method that owns the walk, the skip for missing network options, the rebuild of config and object, and the call to `replace`. Each public method then supplies just two things: whether given network options hold the old name, and what those options look like with the new name. That is precisely the part which varies today, so the public methods end up stating their own field and nothing more.

The obvious alternative is a getter and a setter: one function that reads the name as an optional, another that stores it, with the comparison done in the shared method. It fits five of the six names, but it goes wrong for ICE. A getter has to return something when there are no ICE options, and the natural answer is an empty optional. If `oldName` is itself empty, that would count as a match, and an object that has no ICE options at all would suddenly be selected for a rewrite.

A test on the network options avoids this trap. The ICE method can answer no when the ICE options are absent and only otherwise compare the static mapping name. Absent options and options with an empty name stay two distinct cases, as they are in the present loop, where the null check on `iceOptions` comes before the comparison.

I also consider a single function that returns the same instance when nothing matches, with the shared method comparing by identity. It is a little shorter, but it puts a silent contract on every caller. Two small functions, one `Predicate` and one `UnaryOperator`, say what they mean. Both come from the standard library, so no new type is needed. The lambdas do require a build at Java 8 or later, which is probably the case but worth confirming.

Take the QoS method with `oldName` of(A) and `newName` of(B), and three objects: the first names QoS A, the second names C, the third has no internal network options. Today the first is rebuilt with B and passed to `replace`, the second hits the `else` and continues, and the third continues at the null check. In the new form the third is skipped by the same null check, the second because the predicate says no, and the first is rebuilt with B and replaced. The outcome for each object is the same.

The more interesting input is the ICE method with `oldName` empty and `newName` of(B). An object whose ICE options carry an empty static mapping name gets B, today and afterwards. An object with network options but no ICE options is left alone by the present loop, because `iceOptions` is null. The new predicate evaluates `iceOptions != null` first, finds it false, and the object is left alone again.

Because the rewrite runs only after the predicate has accepted the options, the ICE rewrite can take the ICE options with `get()` without asking again. That ordering is a guarantee of the shared method, since the `||` stops at missing network options and the negated test leads to `continue` before `rewrite` is applied. The new ICE options are set through `newBuilder()` on the network options, the same route as today, so the other network fields travel along as they do now.

Each loop is preceded by an early return, and I leave that, together with whatever opens each method, where it is. Those lines belong to the public entry points and guard their own arguments, while the shared method has no view of either name. Moving them would force both names through the shared signature purely for the sake of a check, and the predicate shape no longer needs them there.

One thing I deliberately keep is that `replace` is called while the loop iterates over the builder itself. All six loops do so now, and the rebuilt object presumably keeps its record name, so it most likely overwrites an existing entry. Collecting first and replacing afterwards might be safer, but it would be a separate decision, and with a single loop it would become a change in one spot. The order in which objects are replaced also remains the iteration order.

Some comments have to move with the code. The description on the controller method explains the inside-out rebuild, which will no longer happen in that method, so the explanation belongs on the shared one and the controller text should point there. The ICE description speaks of a rebuild with one more level, ending in config and object; it should now say that the match looks one level deeper and that the ICE options are rebuilt before the network options. The shared method is private and the six public signatures stay untouched. The object table hands this builder out through `mediaNegotiationMsTeamsExts()`, so its callers have nothing to adapt.

For tests, I would pin each of the six names with the same trio: an object that matches, one with another name, and one created without network options, checking that only the first changes and that its remaining network fields survive. On top of that comes the ICE case with an empty old name, with one object lacking ICE options and one having them with no static mapping. Clearing through the ICE remove method, which passes an empty new name, deserves a case too, since it should leave the ICE options present with just the name gone.

@@ -30,6 +30,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Per-sort table for MediaNegotiationMsTeamsExt. Instances are produced by Builder.build, and the
@@ -328,9 +330,10 @@
         }
 
         /**
-         * Rewrites the controller name in every object whose current value equals oldName. Objects
-         * are rebuilt from the inside out: network options, then config, then object, which is
-         * then swapped in via replace. Example: of(A) -> empty clears A from all objects.
+         * Rewrites the controller name in every object whose current value equals oldName. The
+         * walk over the objects and their rebuild are shared by all names of the internal network
+         * options, see rewriteInternalNetworkOptions. Example: of(A) -> empty clears A from all
+         * objects.
          */
         public void replaceInternalNetworkOptionsNetworkControllerName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
@@ -341,23 +344,9 @@
                 return;
             }
 
-            for(MediaNegotiationMsTeamsExt object : this) {
-                // Objects without internal network options hold no controller name and are left
-                // untouched.
-                MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
-                    continue;
-                }
-                if (internalNetworkOptions.getNetworkControllerName().equals(oldName)) {
-                    internalNetworkOptions = internalNetworkOptions.newBuilder().setNetworkControllerName(newName).build();
-                } else {
-                    continue;
-                }
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
+            rewriteInternalNetworkOptions(
+                networkOptions -> networkOptions.getNetworkControllerName().equals(oldName),
+                networkOptions -> networkOptions.newBuilder().setNetworkControllerName(newName).build());
         }
 
         /**
@@ -380,23 +369,9 @@
                 return;
             }
 
-            for(MediaNegotiationMsTeamsExt object : this) {
-                MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
-                    continue;
-                }
-                // Only objects whose QoS name equals oldName are rebuilt. All others continue
-                // unchanged.
-                if (internalNetworkOptions.getQosProfileName().equals(oldName)) {
-                    internalNetworkOptions = internalNetworkOptions.newBuilder().setQosProfileName(newName).build();
-                } else {
-                    continue;
-                }
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
+            rewriteInternalNetworkOptions(
+                networkOptions -> networkOptions.getQosProfileName().equals(oldName),
+                networkOptions -> networkOptions.newBuilder().setQosProfileName(newName).build());
         }
 
         /**
@@ -418,23 +393,9 @@
                 return;
             }
 
-            for(MediaNegotiationMsTeamsExt object : this) {
-                MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
-                    continue;
-                }
-                // A non-matching mapping name skips the rebuild and the replace call for that
-                // object.
-                if (internalNetworkOptions.getNetworkMappingName().equals(oldName)) {
-                    internalNetworkOptions = internalNetworkOptions.newBuilder().setNetworkMappingName(newName).build();
-                } else {
-                    continue;
-                }
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
+            rewriteInternalNetworkOptions(
+                networkOptions -> networkOptions.getNetworkMappingName().equals(oldName),
+                networkOptions -> networkOptions.newBuilder().setNetworkMappingName(newName).build());
         }
 
         /**
@@ -456,23 +417,9 @@
                 return;
             }
 
-            for(MediaNegotiationMsTeamsExt object : this) {
-                MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
-                    continue;
-                }
-                // Matching uses equals on the optional names, the same comparison as the early
-                // return above.
-                if (internalNetworkOptions.getNetworkPeerWhitelistName().equals(oldName)) {
-                    internalNetworkOptions = internalNetworkOptions.newBuilder().setNetworkPeerWhitelistName(newName).build();
-                } else {
-                    continue;
-                }
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
+            rewriteInternalNetworkOptions(
+                networkOptions -> networkOptions.getNetworkPeerWhitelistName().equals(oldName),
+                networkOptions -> networkOptions.newBuilder().setNetworkPeerWhitelistName(newName).build());
         }
 
         /**
@@ -494,22 +441,9 @@
                 return;
             }
 
-            for(MediaNegotiationMsTeamsExt object : this) {
-                MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
-                    continue;
-                }
-                // Only objects whose DTLS profile name equals oldName are rebuilt.
-                if (internalNetworkOptions.getDtlsNetworkSecurityProfileName().equals(oldName)) {
-                    internalNetworkOptions = internalNetworkOptions.newBuilder().setDtlsNetworkSecurityProfileName(newName).build();
-                } else {
-                    continue;
-                }
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
+            rewriteInternalNetworkOptions(
+                networkOptions -> networkOptions.getDtlsNetworkSecurityProfileName().equals(oldName),
+                networkOptions -> networkOptions.newBuilder().setDtlsNetworkSecurityProfileName(newName).build());
         }
 
         /**
@@ -520,8 +454,8 @@
         }
 
 	    /**
-	     * The static mapping name sits inside ICE options. The rebuild therefore has one more
-	     * level: ICE options, network options, config, then object.
+	     * The static mapping name sits inside ICE options. The match therefore looks one level
+	     * deeper, and the ICE options are rebuilt before the network options.
 	     */
 	    public void replaceInternalNetworkOptionsIceOptionsNetworkStaticMappingName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
@@ -531,41 +465,48 @@
                 return;
             }
 
+            rewriteInternalNetworkOptions(
+                networkOptions -> {
+                    // Missing ICE options never match, not even when oldName is empty. They are
+                    // not the same as ICE options without a static mapping name.
+                    IceOptions iceOptions = networkOptions.getIceOptions().orElse(null);
+                    return iceOptions != null && iceOptions.getNetworkStaticMappingName().equals(oldName);
+                },
+                networkOptions -> {
+                    // The rebuilt ICE options replace the old ones, while every other network
+                    // option field is carried over by newBuilder.
+                    IceOptions iceOptions = networkOptions.getIceOptions().get().newBuilder().setNetworkStaticMappingName(newName).build();
+                    return networkOptions.newBuilder().setIceOptions(iceOptions).build();
+                });
+        }
+
+        /**
+         * Clears the ICE static mapping reference to name by replacing it with an empty optional.
+         */
+        public void removeInternalNetworkOptionsIceOptionsNetworkStaticMappingName(CsObjectRecordName name) {
+            replaceInternalNetworkOptionsIceOptionsNetworkStaticMappingName(PbOptional.of(name), PbOptional.empty());
+        }
+
+        /**
+         * Shared walk behind all replaceInternalNetworkOptions methods. Every object whose
+         * internal network options satisfy matches gets the options returned by rewrite, which is
+         * only called for matching options. Objects are rebuilt from the inside out: network
+         * options, then config, then object, which is then swapped in via replace.
+         */
+        private void rewriteInternalNetworkOptions(Predicate<MediaNegotiationNetworkOptions> matches, UnaryOperator<MediaNegotiationNetworkOptions> rewrite) {
             for(MediaNegotiationMsTeamsExt object : this) {
+                // Objects without internal network options hold none of the names and are left
+                // untouched, as are objects that do not match.
                 MediaNegotiationNetworkOptions internalNetworkOptions = object.getConfig().getInternalNetworkOptions().orElse(null);
-                if (internalNetworkOptions == null) {
+                if (internalNetworkOptions == null || !matches.test(internalNetworkOptions)) {
                     continue;
                 }
 
-                // Objects with network options but no ICE options hold no static mapping name and
-                // are skipped.
-                IceOptions iceOptions = internalNetworkOptions.getIceOptions().orElse(null);
-                if (iceOptions == null) {
-                    continue;
-                }
-
-                if (iceOptions.getNetworkStaticMappingName().equals(oldName)) {
-                    iceOptions = iceOptions.newBuilder().setNetworkStaticMappingName(newName).build();
-                } else {
-                    continue;
-                }
-
-                // The rebuilt ICE options replace the old ones, while every other network option
-                // field is carried over by newBuilder.
-                internalNetworkOptions = internalNetworkOptions.newBuilder().setIceOptions(iceOptions).build();
-
-                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder().setInternalNetworkOptions(internalNetworkOptions).build();
-                object = object.newBuilder().setConfig(options).build();
-
-                replace(object);
-            }
-        }
-
-        /**
-         * Clears the ICE static mapping reference to name by replacing it with an empty optional.
-         */
-        public void removeInternalNetworkOptionsIceOptionsNetworkStaticMappingName(CsObjectRecordName name) {
-            replaceInternalNetworkOptionsIceOptionsNetworkStaticMappingName(PbOptional.of(name), PbOptional.empty());
+                MediaNegotiationMsTeamsExtOptions options = object.getConfig().newBuilder()
+                    .setInternalNetworkOptions(rewrite.apply(internalNetworkOptions))
+                    .build();
+                replace(object.newBuilder().setConfig(options).build());
+            }
         }
 
         @Override
